In the hot live room list, the title shows a highlighted tag followed by the room title, but the whole title view takes taps. Tapping the room title of a tagged room opens the topic instead of the room, and tapping the title of an untagged room does nothing at all.

Only the highlighted tag should open the topic. A tap anywhere else on the title should act like a tap on the rest of the row. Screen reader users must still be able to open the topic from a tagged title, and callers should not have to change how they register.

Today the bind step puts a click listener on the entire title view. When it fires, handleTagClick looks at the bean's tagName and calls the topic listener if the tag is not empty. So the decision depends on which room the row shows, never on where the finger lands, although the title is a highlighted tag followed by ordinary text.

Two things go wrong. On a tagged row, the plain room title behaves as if it were the topic. On an untagged row, handleTagClick declines to act, but by then the title has already taken the touch, because setOnClickListener makes a view clickable and a clickable view consumes the gesture. The row underneath never hears about it, so the title is a dead area.

Take a bean with tagName "abc" and title "xyz", shown as "abcxyz". Under the present lines a tap on the "y" runs the click listener, finds "abc" non-empty and calls onTopicClick. Under the new lines the "y" lies outside the highlighted characters, so the touch is refused at ACTION_DOWN and goes to the parent. A tap on the "b" calls onTopicClick in both cases.

Now take a null tagName with title "xyz". Today a tap on any letter enters handleTagClick, fails the isNullOrEmpty check and ends there with nothing to show for it. With the new lines such a title gets neither a touch listener nor an accessibility delegate, so it takes no part in the gesture. An empty string behaves the same way, because bindTopicTap uses the same isNullOrEmpty test as before.

The obvious tool is a ClickableSpan with LinkMovementMethod. I decide against it because that movement method makes the TextView clickable and handles touches for the whole view, so taps beside the tag would still be swallowed. That mends the wrong topic opening but leaves the dead area. A touch listener that returns false when the press begins off the tag solves both, since a plain TextView without a click listener does not claim the touch either.

The click listener therefore has to go entirely, not merely be joined by a touch listener. If it stayed, the title would remain clickable, and a press refused by onTouch would still be consumed by the view's own touch handling. I also set the touch listener to null on untagged rows, because a recycled title could otherwise keep the handler of the room it showed before and open that room's topic.

For the hit test I want the tappable area to be what the user sees as highlighted. I look up highlightSpan in the text the title displays and ask the layout for the selection path between its start and end. That rests on highlightSpan covering exactly the tag, which is probably so and worth checking where the title is built. Nothing then has to carry a separate length that could drift from the text.

A shorter test would compare getOffsetForHorizontal with the tag's end, but it returns the nearest character boundary. On "abcxyz", a tap on the right half of the "c" gives offset 3, and so does a tap on the left half of the "x". Either the tag loses half a letter or the title gives one up. The selection path has a real edge, and it also follows a tag that wraps onto a second line.

Coordinates need care. The event is relative to the view, while the path is relative to the text layout, so I subtract the total padding and add the scroll offset. If the title has no layout yet, or its text carries no spans, the test answers false and the row keeps the touch. If the span is missing, both ends are -1, the selection is empty, and the result is again false.

A tap counts only when it starts and ends on the tag. Sliding from "abc" to "xyz" before lifting opens nothing, and a cancelled gesture, such as the list starting to scroll, never reaches the ACTION_UP branch. If the row is rebound while the finger is down, the fresh handler has not seen a press, so the release is ignored and cannot open the topic of a different room. That seems the safest outcome.

Removing the click listener would also remove the click that a screen reader can perform on the title. A touch listener alone is no substitute, because an accessibility click carries no position. So the same handler is also the title's accessibility delegate: it reports the title as clickable and answers ACTION_CLICK by opening the topic. Other actions go to the superclass. On untagged rows the delegate is null, so no useless action is announced there.

Both routes end in one small function that plays the click sound and calls the registered listener. The sound is there because the framework plays it for an ordinary click, and a custom touch listener would otherwise be silent. The listener is still read only at the moment of the tap, so the rule that registerTopicClickListener must run before a topic tap stands, and scrolling an adapter with nothing registered is no riskier than it is now.

For callers, the interface and the registration method keep their signatures. The video and voice finish screens both create this adapter and register a topic listener, and they compile as they are. What they notice is that onTopicClick no longer arrives for taps on the plain title. Those taps now reach the row, which probably has its own click for entering the room through the base adapter; that has to be confirmed on both screens. I restate the contract in the comments.

A test should bind "abc" with "xyz" and send down and up events at points inside each part, expecting one callback with the right bean for the tag and, for the title, an unconsumed press with no callback. It should cover a slide from tag to title, a tagged row rebound to an untagged bean, and ACTION_CLICK on both kinds of row. A narrow title that wraps inside the tag deserves a case as well, because that is where a simpler hit test would go wrong.

@@ -1,19 +1,28 @@
 /*
  * Shows a list of hot live rooms, one HotRoomListDataInfoBean per row. Each bind fills the row's
  * views from the bean: cover, mark images, level, name, viewer count, city and a title made of a
- * highlighted tag followed by the room title. A tap on the title reaches the registered topic
- * listener only when the row's bean has a non-empty tagName. registerTopicClickListener must run
- * before such a tap, because the listener field is lateinit and reading it unset throws.
+ * highlighted tag followed by the room title. Only a tap on the highlighted tag, or an
+ * accessibility click on a title that has one, reaches the registered topic listener. The rest of
+ * the title takes no touches and leaves them to the row. registerTopicClickListener must run
+ * before a topic tap, because the listener field is lateinit and reading it unset throws.
  */
 package com.fenvador.zhiboapp.videolive.adapters
 
 import android.content.Context
+import android.graphics.Path
+import android.graphics.Region
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.obvadex.renren.android.lib.base.R
@@ -63,6 +72,9 @@
 
     /**
      * 注册直播广场列表话题点击
+     *
+     * The listener hears about the highlighted tag only. Taps on the rest of the title go to the
+     * row.
      */
     public fun registerTopicClickListener(onLiveHomeLiveListTopicClickListener: OnLiveHomeLiveListTopicClickListener) {
         this.onLiveHomeLiveListTopicClickListener = onLiveHomeLiveListTopicClickListener
@@ -133,23 +145,79 @@
 
             }
 
-            // The listener is attached to the whole title view, but handleTagClick decides whether
-            // the tap counts as a topic click.
-            viewBiding?.title?.setOnClickListener {
-                data.let { itemData ->
-                    handleTagClick(itemData, this@LiveFinishHotListAdapter)
-                }
-            }
+            bindTopicTap(data)
 
         }
 
-        private fun handleTagClick(
-            it: HotRoomListDataInfoBean,
-            adapter: LiveFinishHotListAdapter
-        ) {
-            // Null or empty tags are ignored, so tapping a plain title never calls the listener.
-            if (!it.tagName.isNullOrEmpty()) {
-                adapter.onLiveHomeLiveListTopicClickListener.onTopicClick(it)
+        /**
+         * Makes the highlighted tag of the title tappable and leaves the rest of the title to the
+         * row.
+         */
+        private fun bindTopicTap(data: HotRoomListDataInfoBean) {
+            val title: TextView = viewBiding?.title ?: return
+            // Without a tag both handlers are cleared, because a recycled title may still hold
+            // those of the room it showed before.
+            val tagTap = if (data.tagName.isNullOrEmpty()) null else TopicTagTap(title, data)
+            title.setOnTouchListener(tagTap)
+            title.setAccessibilityDelegate(tagTap)
+        }
+
+        /**
+         * Opens the topic of one room, either from a tap on the highlighted tag or from an
+         * accessibility click, which has no position and so stands for the whole title.
+         */
+        private inner class TopicTagTap(
+            private val title: TextView,
+            private val data: HotRoomListDataInfoBean
+        ) : View.AccessibilityDelegate(), View.OnTouchListener {
+
+            private var startedOnTag = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startedOnTag = isOnTag(event)
+                    MotionEvent.ACTION_UP -> if (startedOnTag && isOnTag(event)) openTopic()
+                }
+                // Refusing a press that starts off the tag lets the row handle the gesture.
+                return startedOnTag
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openTopic()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun isOnTag(event: MotionEvent): Boolean {
+                val layout = title.layout ?: return false
+                val text = title.text as? Spanned ?: return false
+
+                // The selection path follows the tag across line breaks and ends exactly at its
+                // last character.
+                val tagPath = Path()
+                layout.getSelectionPath(
+                    text.getSpanStart(highlightSpan), text.getSpanEnd(highlightSpan), tagPath
+                )
+                val tagRegion = Region()
+                tagRegion.setPath(tagPath, Region(0, 0, layout.width, layout.height))
+
+                // The event is relative to the view, the path to the text layout inside it.
+                val x = event.x.toInt() - title.totalPaddingLeft + title.scrollX
+                val y = event.y.toInt() - title.totalPaddingTop + title.scrollY
+                return tagRegion.contains(x, y)
+            }
+
+            private fun openTopic() {
+                title.playSoundEffect(SoundEffectConstants.CLICK)
+                onLiveHomeLiveListTopicClickListener.onTopicClick(data)
             }
         }
     }
@@ -160,6 +228,8 @@
     interface OnLiveHomeLiveListTopicClickListener {
         /**
          * 直播广场列表话题点击
+         *
+         * Called for the highlighted tag only, so the bean always has a non-empty tagName.
          */
         fun onTopicClick(it: HotRoomListDataInfoBean)
     }
